The bottom sheet breaks down when it is given many values. Every value gets a full-height button and nothing scrolls, so a long list grows past the screen, pushing the last values and the cancel button out of reach. Lists that would take more than about 60% of the display height should scroll inside a shorter area, with the gap and cancel button always in place below it. It should be apparent that more values follow. Each showing starts at the top. Shorter lists must look and behave as they do today, and callers should need no changes.

The method show(values) clears content and then adds everything to it as direct children: for each value a button and a hairline divider, then the thicker gap, then the cancel button. The buttons are fixed at 50 dp each. Nothing in that sequence compares the total height with the display, and content is a plain LinearLayout, which does not scroll. The sheet is therefore exactly as tall as its values make it, whether or not that fits.

Take a display 1920 px high at density 3. A button is 150 px and its divider 1 px, so each value costs 151 px, while the gap is 24 px and the cancel button another 150 px. With 14 values the buttons alone need 2114 px, already more than the display. The last values fall off the end, and the cancel button, which comes after all of them, is gone entirely. There is no gesture that brings them back.

The loss is worse than cosmetic. The class comment says that the cancel button and outside taps are the ways to dismiss without choosing. A sheet that covers the whole height leaves no outside area to tap, and the cancel button is the first thing to be pushed away. Two settings screens, G30CleanModeSettingActivity and G30SettingActivity, build this dialog and pass it a list; I do not know how long those lists get, but the dialog is a general widget and should not depend on them being short.

The obvious small remedy is to put the whole content into a ScrollView. That makes every value reachable, but the cancel button would still sit at the far end of the scroll, and a long sheet would still cover the screen. I prefer to scroll only the values and keep the gap and the cancel button as siblings below the scrolling part. Then the way out is always in the same spot, near the thumb.

That leaves the question of how tall the scrolling part may be. I take 60% of the display height as the limit. In the example that is 1152 px, so the gap and cancel button fit beneath with plenty of room, and a good part of the screen above the sheet stays free for an outside tap. It is a judgement, so it goes into a named constant where it can be tuned.

A ScrollView has no maximum height setting, and the usual answer is a subclass that overrides onMeasure. Here I do not need one. Each row has a known height, the fixed button plus a one-pixel divider, so the height of the list follows from the number of values before anything is measured. A small calculation can decide between wrapping the content and a fixed pixel height. For that the numbers must have one source, so the button height and the divider height become constants used both when building rows and when adding them up.

This is also why createDivider should take pixels. Today it takes a dp value but treats 1 as one raw pixel, a special case that the height calculation would have to know about. If the callers pass DIVIDER_HEIGHT_PX or dp(8), the sizes on screen stay the same and the exception disappears.

A list cut exactly at a row boundary looks complete, and Android scroll bars usually fade out, so a user may never discover the rest. When the list is too tall I therefore end the visible area in the middle of a row. In the example 1152 / 151 gives 7 whole rows; I show one fewer, 6, and add half a row of 75 px, which makes 981 px. With the gap and the cancel button the sheet is 1155 px, where 14 values previously asked for 2288 px.

Short lists must not change. Five values need 755 px, below 1152, so the scroll view simply wraps its content and the sheet comes to 929 px, the same sum as now. Seven values need 1057 px and still show in full. Eight need 1208 px and start to scroll, although they would have fitted on this display before; that is the intended price of keeping the sheet at a consistent, dismissable size.

One side effect on short lists needs care. A ScrollView may draw its overscroll effect even when there is nothing to scroll, which would make a three-item sheet react to a drag in a way it does not now. Setting the overscroll mode to View.OVER_SCROLL_IF_CONTENT_SCROLLS confines the effect to lists that really move.

I create the scroll view afresh on each call instead of holding it in a field. The present code already clears content and builds new children every time, so this fits, and it means a reopened dialog starts at the first value with no leftover scroll position or half-finished fling to reset. The click handler keeps its order: it dismisses first and then calls toUpdate with its value. A drag that begins on a button is taken over by the scroll view, so scrolling does not pick a value.

A null list currently yields only the gap and the cancel button, and so does an empty one. I keep both by skipping the scroll view in those cases. On a very low window the limit might hold fewer than two rows; subtracting one would then leave nothing, or a negative number that layout parameters could read as a special value. Holding the full-row count at 1 or more gives at least a row and a half. That can slightly exceed the 60% limit, which is better than an unusable strip.

A test on a device or a simulated display should pin down the boundary: at 1920 px and density 3, seven values give a wrapping list and eight give 981 px. It should also check that the cancel button is a direct child of content rather than of the scroll view, that tapping the last value after scrolling reports that value, that a second show leaves one set of buttons at the top position, and that null and empty lists show just the cancel button under the gap.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog entirely in code: a white vertical list of full-width 50 dp text
  * buttons, one per value, separated by one-pixel lines, followed by a thicker gap and a cancel
- * button. The constructor makes the window transparent, pins it to the bottom and sets it to full
+ * button. Values that need more than 60% of the display height scroll in a shorter area, with the
+ * gap and the cancel button fixed below it.
+ * The constructor makes the window transparent, pins it to the bottom and sets it to full
  * width. show(values) rebuilds the list each time and then opens the dialog. Picking a value
  * dismisses the dialog before passing the value to the listener, while the cancel button and
  * outside taps only dismiss.
@@ -18,15 +20,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Bottom dialog listing one button per value and a cancel button. A tap on a value reports it and
- * closes the dialog.
+ * closes the dialog. A long list scrolls above the cancel button, which stays in view.
  */
 public class ButtonListDialog extends Dialog {
+
+    private static final int BUTTON_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    // Share of the display height that the values may fill before they scroll. The rest leaves room
+    // for the cancel button and for a tap outside the sheet.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final LinearLayout content;
     private OnValueChooseListener onValueChooseListener;
@@ -58,31 +67,15 @@
 
     /** Rebuilds the buttons from {@code values} and shows the dialog. */
     public void show(List<String> values) {
-        // Clears the previous buttons, so calling show again does not stack a second set below the
+        // Clears the previous views, so calling show again does not stack a second set below the
         // first.
         content.removeAllViews();
-        if (values != null) {
-            // Each click handler captures its own value, which is why the loop variable is final.
-            for (final String value : values) {
-                TextView button = createButton(value, 0xFF333333);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first and then reports, so the listener runs with the dialog
-                        // already closed.
-                        dismiss();
-                        if (onValueChooseListener != null) {
-                            onValueChooseListener.toUpdate(value);
-                        }
-                    }
-                });
-                content.addView(button);
-                // Each value button is followed by a hairline divider, including the last one,
-                // which sits directly above the 8 dp gap.
-                content.addView(createDivider(1));
-            }
+        if (values != null && !values.isEmpty()) {
+            content.addView(createValueScroll(values));
         }
-        content.addView(createDivider(8));
+        // The gap and the cancel button sit below the scrolling list and not inside it, so they
+        // stay in place however far the values are scrolled.
+        content.addView(createDivider(dp(8)));
         TextView cancel = createButton("取消", 0xFF999999);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +93,55 @@
         }
     }
 
+    /** Builds one button per value inside a view that scrolls when the list is too tall. */
+    private View createValueScroll(List<String> values) {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Each click handler captures its own value, which is why the loop variable is final.
+        for (final String value : values) {
+            TextView button = createButton(value, 0xFF333333);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first and then reports, so the listener runs with the dialog
+                    // already closed.
+                    dismiss();
+                    if (onValueChooseListener != null) {
+                        onValueChooseListener.toUpdate(value);
+                    }
+                }
+            });
+            list.addView(button);
+            // Each value button is followed by a hairline divider, including the last one.
+            list.addView(createDivider(DIVIDER_HEIGHT_PX));
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        // A list that fits does not react to a drag.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight(values.size())));
+        return scroll;
+    }
+
+    /** Returns the layout height for a list of {@code rowCount} values. */
+    private int listHeight(int rowCount) {
+        int rowHeight = dp(BUTTON_HEIGHT_DP) + DIVIDER_HEIGHT_PX;
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        if (rowCount * rowHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Ends the visible part in the middle of a row, so the cut button shows that more values
+        // follow. At least one full row remains on very low windows.
+        int fullRows = Math.max(1, maxHeight / rowHeight - 1);
+        return fullRows * rowHeight + rowHeight / 2;
+    }
+
     private TextView createButton(String text, int color) {
         TextView tv = new TextView(getContext());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(BUTTON_HEIGHT_DP)));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(color);
@@ -110,10 +149,10 @@
         return tv;
     }
 
-    private View createDivider(int heightDp) {
+    private View createDivider(int heightPx) {
         View v = new View(getContext());
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                heightDp == 1 ? 1 : dp(heightDp)));
+                heightPx));
         v.setBackgroundColor(0xFFF2F2F2);
         return v;
     }
